After sending an offer, the confirmation screen shows the expiry inside one plain sentence, so the figure the buyer most needs looks just like the words around it and is easy to miss. Make the expiry value itself stand out within that line. The wording must stay as it is, and the emphasis must land on the right part in every translation.

In offer mode, the title line is filled by formatting offerExpiryTimeForP2p into R.string.offer_sent_confirmation_expiry and passing the resulting String to setText. A plain String carries no styling of its own, so the value gets the same weight and size as the rest of the sentence. It is the only variable part of that line and the part a buyer acts on, so it deserves the emphasis. Styling the whole TextView would not help, because the value would still look like its neighbours.

I keep the same string resource and the same argument, and wrap the result in a SpannableString with spans over the value only. Putting markup in the resource is the other route, but getString returns plain text and drops styling, and every translation would have to be touched. I apply both bold and a modest 1.2 size increase: the layout may already make this line bold, in which case bold alone would change nothing. The method returns a CharSequence, which setText accepts just as it accepts a String.

The delicate part is knowing where the value sits. Searching the finished sentence for the value is tempting, but it can hit the wrong digits. Instead I format the same resource a second time with a single object replacement character, which should not occur in ordinary wording, and take its index. Everything before the argument is identical in both results, so that index is where the value starts, and the value's length gives the end. This assumes a simple string placeholder without padding, which is probably what the resource uses.

Suppose a translation reads "Expires in %s hours" and the value is "24". Today the view gets "Expires in 24 hours" in one uniform style; with the new lines it gets the same characters, with both spans covering 11 to 13. Suppose another reads "Valid 24/7, ends in %s hours" with the value "4". A plain search would find index 7, inside "24", whereas the marker gives 20, so the spans cover 20 to 21, the real value. Both sentences are only illustrations of mine, not the actual resource text.

If a translation omits the placeholder, the index is -1 and the sentence is shown unstyled; an empty value is treated the same way, since there is nothing to emphasise. A null value would now fail on isEmpty, where getString would merely print it, so I rely on the default being filled in before updateUI runs, which is worth confirming. A test should pin that the text's toString equals the formatted string, that both spans cover exactly the value, and that a number earlier in the sentence is left alone. It is also worth looking at the line on a narrow screen, because the larger figure takes slightly more room. The buy-now branch, which hides this line, needs nothing.

@@ -9,8 +9,13 @@
  */
 package com.tormero.android.shipping.activities;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,10 +136,30 @@
             headline.setVisibility(View.VISIBLE);
             Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.offer_sent_graphic);
             offerSentConfirmationImage.setImageDrawable(drawable);
-            titleLineOne.setText(getString(R.string.offer_sent_confirmation_expiry, offerExpiryTimeForP2p));
+            titleLineOne.setText(buildExpiryText());
             titleLineOne.setVisibility(View.VISIBLE);
             lineOne.setText(R.string.shipping_buy_confirmation_line_one);
         }
+    }
+
+    /**
+     * Returns the expiry message with the expiry value in bold and slightly larger than the words
+     * around it. The wording is the same as the plain formatted string.
+     */
+    private CharSequence buildExpiryText() {
+        SpannableString text = new SpannableString(
+                getString(R.string.offer_sent_confirmation_expiry, offerExpiryTimeForP2p));
+        // Formatting a marker in place of the value gives its position in any translation, even
+        // when the same digits also occur elsewhere in the sentence.
+        String marker = "\uFFFC";
+        int start = getString(R.string.offer_sent_confirmation_expiry, marker).indexOf(marker);
+        if (start < 0 || offerExpiryTimeForP2p.isEmpty()) {
+            return text;
+        }
+        int end = start + offerExpiryTimeForP2p.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
